When app records are imported from a settings stream, nothing tells the caller how the import went. Each record is saved one by one, and a bad icon is only written to the log before the record is saved without its icon. A caller cannot tell "nothing was imported" from "everything was imported", and it cannot warn the user that some icons were lost. After reading the stream, the reader should report three numbers: how many records it saved, how many of those kept an icon, and how many icons could not be decoded. Import behaviour itself must not change.

The reader is a small state machine driven by the serialized stream. `onKey("DATA")` puts it in state 0. The first `beginEntry` moves it to 1 for the outer entry, and the next moves it to 2 for a single record. While in state 2, `addValue` collects values. When `endEntry` arrives in state 2, the reader takes the string at index 2 as a Base64 icon and tries to decode it. It then calls `TrackerDatabase.saveResource` with values 0 and 1 and the icon, clears the values and steps back to state 1. Nothing about the work it has done survives that call. The only side effect beyond the database write is a `Log.e` when `Base64Codec.decode` throws an `IOException`.

That is the gap. The caller in the settings code builds the reader inline as `new DatabaseRecordReader( db, database )` and hands it straight to the stream parser. Even if it kept a reference, there is nothing to ask the reader afterwards. A stream with no DATA key, an empty outer entry, and a full import of fifty apps all look the same from outside. An icon that fails to decode is a silent partial loss: the record goes in, the icon does not, and only the log knows.

What I want is for the reader to keep running totals as it saves records and to expose them through package-private getters. The reader is package-private and final, and its only user is in the same package, so plain `final int` accessors fit the existing style. I will track three counts. `recordCount` goes up once per call to `saveResource`. `iconCount` goes up when the record was saved with a non-null icon. `iconFailureCount` goes up inside the existing `IOException` catch, next to the log call, which stays as it is.

I considered having `endEntry` return something, or passing a listener into the constructor. `endEntry` comes from `EntryHandler`, so its signature is not mine to change. A listener would mean a second constructor and a new interface for what is really three integers. Counters read after parsing finishes are the least intrusive option. The existing two-argument constructor stays exactly as it is, so the settings code keeps compiling and behaving the same. It simply gains the option to hold on to the reader and query it.

Placement matters for accuracy. `recordCount` and `iconCount` go up after `saveResource` returns, not before. If the save throws, the record is not counted as saved, which is the honest answer. The failure counter goes up in the catch block. A record whose icon fails therefore counts once in `recordCount`, once in `iconFailureCount` and not in `iconCount`, because `icon` stays null there. A record with no value at index 2 goes through the `data != null` check and skips decoding. It presumably comes back null from `SettingsUtils.getStringValue`, but that still has to be checked. Such a record counts only as a saved record, with neither an icon nor a failure. So `iconCount + iconFailureCount` can be less than `recordCount`, and the getter docs should say so instead of implying the three add up.

The counters live for the whole life of the reader. `onKey` resets `state` but deliberately leaves the counts alone. If a stream ever carries more than one DATA key, the totals cover all of them, which is what a caller reporting "imported N apps" wants. The constructor sets all three to zero explicitly, matching how it already sets `state` to -1, even though Java would default them anyway. That keeps the initial state readable in one place.

A few comments have to follow the change. The header comment describes the state counter in detail, and it should now also say that the reader counts saved records, icons and decode failures for the caller. The inline comment in `endEntry` says a decode failure is logged and the record is still saved with a null icon. That stays true, but it should also mention that the failure is counted, so the comment matches the new line beside the log call.

Here is an example. The stream has key DATA and an outer entry holding two records. The first is ("com.example.a", "Alpha", valid Base64) and the second is ("com.example.b", "Beta", a string that makes `Base64Codec.decode` throw). Today both records are saved, the second with a null icon, one error is logged, and the caller learns nothing. With the counters, the reader afterwards reports `getRecordCount()` 2, `getIconCount()` 1 and `getIconFailureCount()` 1. Now take a stream whose only key is something other than DATA. `state` sits at -1, no `beginEntry` advances it, nothing is saved, and all three getters return 0. Today that case looks identical to success. With the counters the caller can see it directly.

Entries in state 1 need a mention. An `endEntry` there only decrements the state and saves nothing, so it must not touch any counter. Only the state-2 branch does. Likewise, values arriving while the state is -1 are dropped by `addValue` as before and never reach a counter.

A test should feed a fake event sequence into the reader against an in-memory database and check three things. The saved-record count must match the number of inner entries. A record whose icon string cannot be decoded must still be saved and must be counted as a failure and not as an icon. A non-DATA key, plus the values under it, must leave every count at zero. It should also check that the counts keep adding up across two DATA sections instead of resetting.

@@ -3,7 +3,10 @@
  * TrackerDatabase.saveResource. A state counter tracks nesting: onKey("DATA") sets it to 0, the
  * first beginEntry raises it to 1 for the outer entry, and the next raises it to 2 for one record.
  * While the state is 2, addValue collects values. endEntry at 2 saves the record and drops back to
- * 1, and at 1 it drops to 0. Any other key sets -1, so its values are ignored.
+ * 1, and at 1 it drops to 0. Any other key sets -1, so its values are ignored. The reader also
+ * counts the records it saves, how many of them kept an icon and how many icons failed to decode,
+ * so a caller can report the outcome of an import once the whole stream has been read. The counts
+ * cover the whole life of the reader and are not reset by onKey.
  */
 package org.norsaza.android.apptracker;
 
@@ -29,6 +32,15 @@
 
     private final TrackerDatabase target;
 
+    /** The number of records passed to TrackerDatabase.saveResource */
+    private int recordCount;
+
+    /** The number of saved records that carried a decoded icon */
+    private int iconCount;
+
+    /** The number of records whose icon could not be decoded */
+    private int iconFailureCount;
+
     /**
      * Constructor
      * 
@@ -41,6 +53,9 @@
         this.target = target;
         this.database = database;
         this.state = -1;
+        this.recordCount = 0;
+        this.iconCount = 0;
+        this.iconFailureCount = 0;
     }
 
     @Override
@@ -54,8 +69,8 @@
     public final void endEntry() {
         if (this.state == 2) {
             // In each record, values 0 and 1 are the two strings passed to saveResource, and value
-            // 2 is a Base64 icon. If decoding fails, the error is logged and the record is still
-            // saved with a null icon.
+            // 2 is a Base64 icon. If decoding fails, the error is logged and counted, and the
+            // record is still saved with a null icon.
             final String data = SettingsUtils.getStringValue(this.values, 2);
             byte[] icon = null;
             if (data != null) {
@@ -63,11 +78,16 @@
                     icon = Base64Codec.decode(data);
                 } catch (IOException e) {
                     Log.e(SettingsUtils.class.getName(), e.getLocalizedMessage(), e);
+                    ++this.iconFailureCount;
                 }
             }
             TrackerDatabase.saveResource(this.database, SettingsUtils.getStringValue(
                     this.values, 0), SettingsUtils.getStringValue(
                     this.values, 1), icon);
+            ++this.recordCount;
+            if (icon != null) {
+                ++this.iconCount;
+            }
 
             --this.state;
             this.values.clear();
@@ -95,4 +115,32 @@
         this.state = "DATA".equals(key) ? 0 : -1;
     }
 
+    /**
+     * Gets the number of records saved so far
+     * 
+     * @return The number of records passed to TrackerDatabase.saveResource
+     */
+    final int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Gets the number of saved records that kept an icon
+     * 
+     * @return The number of records saved with a decoded icon; records without icon data are
+     *         counted neither here nor as failures
+     */
+    final int getIconCount() {
+        return this.iconCount;
+    }
+
+    /**
+     * Gets the number of records whose icon could not be decoded
+     * 
+     * @return The number of records saved with a null icon because decoding failed
+     */
+    final int getIconFailureCount() {
+        return this.iconFailureCount;
+    }
+
 }
